The eraser view gives no trace of what it does. An auto erase that hits a transparent pixel or a point outside the picture silently does nothing. An undo or redo with an empty history is ignored without a word. A lasso cut with no outline is ignored too, and a lasso that is only a tap can wipe the whole picture on an outside cut. The undo history keeps full-size copies whose memory use nobody can see. I want the view to report each of these in logcat, so "nothing happened" and memory questions can be answered from a device log.

Every early return in this view is silent today. In `autoErase` the point is checked against the bitmap bounds, and then the touched pixel's alpha is checked. Either check can return before anything is copied or cleared, and there is no trace of which one fired. The comment above them says such a touch adds no undo step, and that is true. But the activity still gets `onActionStart(1)` on the down and `onActionEnd(1)` on the up, because `start(1)` and `end(1)` sit in the touch handler and not in `autoErase`. From the outside a skipped auto erase looks exactly like a successful one that cleared nothing. A log line for each reason, with the mapped coordinates and the picture size, removes that doubt.

The same holds for `cutLasso`, which returns on `lassoPath.isEmpty()`. It holds for `step`, which returns on `from.isEmpty()` and so also covers `undo()` and `redo()`. It holds for the touch handler, which returns false when touch is off, `MODE` is 0 or no bitmap is set. The activity drives all of these from buttons, and it calls `cutLasso(false)`. When one of them does nothing, the only evidence today is a missing change on screen.

Memory is the other blind spot. Each entry in `undoList` and `redoList` is a full ARGB_8888 copy of the picture. A 1000x800 picture is 3,200,000 bytes, or 3125 KB, per snapshot. After two finished actions and no undo, the lists hold 6250 KB, and nothing in the code ever reports that. I want one line after every history change with both list sizes and the total held. `notifyHistory` is the natural home for it, because `saveStep` and `step` both end there. I put the computation before the `undoRedoListener == null` check, because the memory is held whether or not anyone listens. `getByteCount()` on each stored bitmap is exact for what is kept. The bitmaps here are never recycled, so the call is safe.

`setImageBitmap` is the other anchor for the memory figure. I log the dimensions, the config of the incoming bitmap and the byte count of the working copy, labelled as the cost of one snapshot. `bm.getConfig()` can be null for some bitmaps, but string concatenation prints that as "null" and does not throw, so the line cannot break the import.

For the auto erase I also want the result, not just the skips. The fill clears the seed pixel and then each neighbour it pushes. Every pixel is zeroed exactly once, at the moment it is pushed, so a counter that starts at 1 and is bumped next to `stack[top++] = n` gives the exact number of pixels cleared. Pixels that were already transparent are never pushed, so they are not counted. Along with the point, the touched colour, the `threshold` and the total `w * h`, this tells me whether a weak result came from a low threshold or from a picture that really had a small region. The activity sets the threshold from a seek bar as progress plus 10, so seeing the actual value in the log is useful. I also time the whole operation with `System.nanoTime()`. The timing starts just after the bounds check, so it covers `getPixels`, the snapshot copy, the fill and `setPixels`, which is where a large picture spends its time. I print the colour with `Integer.toHexString` and not `String.format`. That keeps the digits readable whatever the default locale is, and needs no new import.

Take an example. Touch at (10, 20) on a uniform 100x80 picture. Today the picture is cleared with no report. Afterwards the log reads "Auto erase at (10, 20) of #ffXXXXXX, threshold 35: cleared 8000 of 8000 px in N ms", and then the history line with undo 1. A finger lifted at mapped (120, 5) on the same picture does nothing today and still gives a start/end pair. Afterwards it logs "Auto erase skipped: (120, 5) is outside the 100x80 picture". One quirk stays as it is. The coordinates reach `autoErase` as `(int)` casts, which truncate toward zero, so a lift at -0.7 becomes column 0 and passes the bounds check. The log will show x as 0 there. That is the truth of what was erased, and I am not changing the mapping.

The lasso deserves more than a skip message. `cutLasso` fills the path with `WINDING` for an inside cut and `INVERSE_WINDING` for an outside cut. A lasso that is only a tap, or a drag along one axis, has bounds with zero width or height. Filling that with `WINDING` clears nothing, and the inverse fill is then probably the whole canvas. Since the activity cuts outside, such a lasso likely wipes the picture and pushes one undo step. I compute the outline's bounds with `computeBounds` into a `RectF` before the path is copied and reset. I log them with `toShortString()` together with the picture size, and I warn when the bounds are degenerate. I also warn when the bounds miss the picture rectangle entirely, because then an inside cut changes nothing while still adding an undo step. These are warnings and not guards on purpose. The task is diagnostics, and refusing the cut would change what a caller gets. The degenerate check only catches zero-width or zero-height bounds. A diagonal line of collinear points has real bounds and zero area, and it passes unnoticed. I accept that gap rather than compute an area. `RectF` needs an import, and so does `android.util.Log`. `RectF` comes from `android.graphics`, which the file already imports from, while `android.util` is a platform package the file does not yet import from.

For brush strokes I log one line when the finger lifts: erase or restore, finished or cancelled, the final point and the radius in bitmap pixels. The cancelled case matters. On `ACTION_CANCEL` the code still calls `saveStep(before)`, so the dabs already drawn stay and become an undoable step. A log line that says "cancelled" explains why a stroke the user abandoned is still there. I do not log each `ACTION_MOVE`, because that would flood the log at touch rate.

For ignored touches the handler returns false on every event of the gesture. So I log only when the masked action is `ACTION_DOWN`, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. That gives one line per ignored gesture when someone asks for it, and nothing otherwise. The existing comment about returning false and leaving the event unconsumed stays true, because the return value is unchanged.

In `step` I derive the word "Undo" or "Redo" from `from == undoList`. Both public methods pass the lists directly, so that identity check is reliable. The empty case logs and returns as before. The non-empty case logs the name and how many snapshots the list held, and the history line from `notifyHistory` follows with the new sizes. `reset` also goes through `notifyHistory`, so after a reset the log shows undo 0, redo 0 and 0 KB, with no extra code in `reset` itself.

`getFinalBitmap` returns null when `right` stays -1, meaning no pixel has non-zero alpha. The activity hands that result on as its result bitmap, so a null there is worth a warning with the picture size. The non-null case logs the trimmed size and origin. For the single opaque pixel at (3, 5) described in the existing comment, that reads "Final bitmap: 1x1 from (3, 5) of WxH". The return values themselves do not change.

I use one constant tag, and plain `Log.d` and `Log.w` for per-action lines. These fire a handful of times per user action, never per move event, so they cost nothing noticeable. Only the per-touch line is gated behind the verbose check. No listener callback, return value, history order or drawing changes.

A test should pin down that behaviour is untouched. It should check that an auto erase outside the bounds or on a transparent pixel still leaves the undo list at its old size. It should check that the cleared count equals the number of pixels that went from non-zero to zero alpha. It should check that `step` on an empty list still leaves both lists as they were. And it should check that `cutLasso(false)` on a tap-only lasso behaves exactly as before, now with a warning in the log.

@@ -19,7 +19,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -73,6 +75,11 @@
 	private ShaderView shaderView;
 	private UndoRedoListener undoRedoListener;
 	private ActionListener actionListener;
+	/**
+	 * Log tag for this view. Per-action lines use debug and warning levels; the per-touch line is
+	 * verbose and only written when that level is enabled for this tag.
+	 */
+	private static final String TAG = "EraseView";
 
 	public EraseView(Context context) {
 		super(context);
@@ -98,6 +105,10 @@
 		// bitmap coordinates instead of a flat colour.
 		restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		super.setImageBitmap(bitmap);
+		// Every undo or redo step is a full copy of this size, so it is the figure to watch when the
+		// history grows.
+		Log.d(TAG, "Image set: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + bm.getConfig()
+				+ ", " + bitmap.getByteCount() / 1024 + " KB per snapshot");
 	}
 
 	public void setMODE(int mode) { MODE = mode; lassoPath.reset(); }
@@ -117,7 +128,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the event unconsumed, so in zoom mode or while touch is off this
 		// view does not handle the gesture.
-		if (!touchEnabled || MODE == 0 || bitmap == null) return false;
+		if (!touchEnabled || MODE == 0 || bitmap == null) {
+			// Only the first event of a gesture is reported, so an ignored drag does not flood the
+			// log.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Touch ignored: touchEnabled=" + touchEnabled + " MODE=" + MODE + " bitmap="
+						+ (bitmap == null ? "none" : "set"));
+			}
+			return false;
+		}
 		// The inverse of padding plus image matrix turns a view point into a bitmap pixel, which
 		// is where the canvas draws.
 		Matrix m = new Matrix(getImageMatrix());
@@ -164,6 +183,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				if (MODE == 1 || MODE == 4) {
+					// A cancelled stroke is still kept and saved, so the log says which way it ended.
+					Log.d(TAG, (MODE == 1 ? "Erase" : "Restore") + " stroke "
+							+ (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+							+ " at (" + touchX + ", " + touchY + "), brush radius " + r + " bitmap px");
 					saveStep(before);
 					end(0);
 				} else if (MODE == 2) {
@@ -191,12 +214,21 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// A point outside the picture, or on a transparent pixel, changes nothing and adds no undo
 		// step.
-		if (x < 0 || y < 0 || x >= w || y >= h) return;
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			Log.d(TAG, "Auto erase skipped: (" + x + ", " + y + ") is outside the " + w + "x" + h + " picture");
+			return;
+		}
+		long t0 = System.nanoTime();
 		int[] px = new int[w * h];
 		bitmap.getPixels(px, 0, w, 0, 0, w, h);
 		int c = px[y * w + x];
-		if (Color.alpha(c) == 0) return;
+		if (Color.alpha(c) == 0) {
+			Log.d(TAG, "Auto erase skipped: (" + x + ", " + y + ") is already transparent");
+			return;
+		}
 		Bitmap old = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// The seed pixel is the first one cleared; each pushed neighbour adds one more.
+		int cleared = 1;
 		// Each pixel is cleared as it is pushed, so it fails the alpha test afterwards and is
 		// pushed at most once; that is why w*h slots are enough.
 		int[] stack = new int[w * h];
@@ -218,18 +250,34 @@
 						&& Math.abs(Color.green(q) - Color.green(c)) <= threshold && Math.abs(Color.blue(q) - Color.blue(c)) <= threshold) {
 					px[n] = 0;
 					stack[top++] = n;
+					cleared++;
 				}
 			}
 		}
 		// The pixels are written back in one call, and then the copy made before the fill becomes
 		// the undo step.
 		bitmap.setPixels(px, 0, w, 0, 0, w, h);
+		Log.d(TAG, "Auto erase at (" + x + ", " + y + ") of #" + Integer.toHexString(c) + ", threshold " + threshold
+				+ ": cleared " + cleared + " of " + (w * h) + " px in " + (System.nanoTime() - t0) / 1000000 + " ms");
 		saveStep(old);
 	}
 
 	/** Clears inside (true) or outside (false) the drawn lasso. */
 	public void cutLasso(boolean inside) {
-		if (lassoPath.isEmpty()) return;
+		if (lassoPath.isEmpty()) {
+			Log.d(TAG, "Lasso cut skipped: no outline drawn");
+			return;
+		}
+		RectF bounds = new RectF();
+		lassoPath.computeBounds(bounds, true);
+		Log.d(TAG, "Lasso cut " + (inside ? "inside" : "outside") + ", outline bounds " + bounds.toShortString()
+				+ " on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+		// Both cases still go ahead and add an undo step; they are only reported.
+		if (bounds.width() == 0 || bounds.height() == 0) {
+			Log.w(TAG, "Lasso outline encloses no area: an inside cut clears nothing, an outside cut clears everything");
+		} else if (!bounds.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			Log.w(TAG, "Lasso outline lies outside the picture");
+		}
 		start(5);
 		Bitmap old = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		Path path = new Path(lassoPath);
@@ -259,6 +307,13 @@
 	}
 
 	private void notifyHistory() {
+		// Logged before the listener check, since the snapshots take memory whether or not anyone
+		// listens.
+		long bytes = 0;
+		for (Bitmap b : undoList) bytes += b.getByteCount();
+		for (Bitmap b : redoList) bytes += b.getByteCount();
+		Log.d(TAG, "History: undo " + undoList.size() + ", redo " + redoList.size() + ", "
+				+ bytes / 1024 + " KB held");
 		if (undoRedoListener == null) return;
 		undoRedoListener.onUndoChanged(undoList.size() > 0, undoList.size());
 		undoRedoListener.onRedoChanged(redoList.size() > 0, redoList.size());
@@ -268,7 +323,12 @@
 	public void redo() { step(redoList, undoList); }
 
 	private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-		if (from.isEmpty()) return;
+		String name = from == undoList ? "Undo" : "Redo";
+		if (from.isEmpty()) {
+			Log.d(TAG, name + " ignored: no snapshot to go back to");
+			return;
+		}
+		Log.d(TAG, name + " with " + from.size() + " snapshot(s) available");
 		// The current state goes onto the opposite list before the snapshot is shown, so undo and
 		// redo can each reverse the other.
 		to.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -312,7 +372,12 @@
 				}
 			}
 		}
-		if (right < 0) return null;
+		if (right < 0) {
+			Log.w(TAG, "Final bitmap: nothing left in the " + w + "x" + h + " picture");
+			return null;
+		}
+		Log.d(TAG, "Final bitmap: " + (right - left + 1) + "x" + (bottom - top + 1) + " from (" + left + ", " + top
+				+ ") of " + w + "x" + h);
 		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
